Incoming CAN frames can be lost while onReceive puts them back together. When a stray 0x2E fails its checksum, the byte right behind it is never tried as a frame start, so a valid frame beginning there is dropped. A packet that does not fit in the free buffer space also throws away the unfinished frame already held, and one larger than the whole buffer makes the copy fail. Every frame with a correct checksum should be delivered exactly once and in order, however the bytes are split into packets. A lost door, key or reverse frame leaves the head unit showing a wrong state.

The framing rule is simple: 0x2E, a command, a length, the payload, then a checksum that is the sum of command through payload XOR 0xFF. 0x2E is not reserved, so it can also turn up as a payload or checksum byte. The receiver can therefore meet a false header, above all when it starts listening in the middle of a frame or when bytes go missing. What matters is how it recovers, and today it recovers one byte too far along.

The cause in the scanning loop is that two places move the same index. The for header does ++mFrameStartIndex after every round, and the mismatch branch also does mFrameStartIndex += 1. A failed candidate therefore costs two bytes, the 0x2E and whatever follows it. If the follower is the real header, the frame behind it is never looked at. The comment there says the scan moves on by one, which is the right intention but not what happens.

The branch that finishes a frame left over from an earlier packet has the same flaw in another form. On a mismatch it sets mFrameStartIndex to 2, with the old candidate sitting at index 0. Index 1 is skipped, so a header there is lost too. Correcting only the loop would leave the outcome depending on where the packet boundary happens to fall, which would be hard to diagnose in a car.

A concrete input makes it clear. Take the bytes 2E 2E 24 02 00 01 D8, where the first 2E is the tail of something else and the rest is a good 0x24 frame: 24 + 02 + 00 + 01 is 27, and XOR 0xFF gives D8. Starting at index 0, the code reads the length from index 2, which is really the command 0x24, or 36. It expects the checksum at 0 + 36 + 3 = 39 and waits for more bytes.

Suppose 33 zero bytes follow, bringing the buffer to 40. The sum over indexes 1 to 38 is 2D in the low byte, XOR 0xFF gives D2, and index 39 holds 00, so the candidate fails. The present code resumes at index 2, finds no 0x2E from there on, and the door frame is gone. If all 40 bytes come in one packet, the loop goes from 0 to 2 by its double step and loses the same frame.

With the new stepping the scan goes from 0 to 1. There it reads length 2, expects the checksum at 1 + 2 + 3 = 6, finds D8 and calls onHandle with offset 2 and size 4. It then continues at index 7. The result is the same whether the 40 bytes arrive together or in several packets.

The smallest repair would be to drop the extra increment and change the 2 to a 1. I prefer to remove the cause. I turn the for into a while in which each outcome moves the index itself: one step for a byte that is no header, one step for a failed candidate, and to just past the checksum for a good frame. Then nobody has to remember a hidden increment when reading the branches.

I also want a single path for finishing frames. The special branch exists because mChecksumIndex remembers where the pending checksum is expected. That value can be worked out again at any time from the length byte, and the compaction step already puts the unfinished frame at index 0. If the ordinary scan simply starts there, it rereads the header and length, and either waits again or checks the frame. So the branch can go and the checksum position becomes a local variable. Rereading three bytes per packet costs nothing worth measuring.

The test for mChecksumIndex above 512 goes with it. Whenever the loop reaches that test the value is zero, because the pending branch clears it and every completed round clears it, while the only other exit is the break. It protects nothing today, and a length byte cannot produce a relative checksum position beyond 258 anyway.

The second way of losing frames is the capacity check. When mSize plus the packet length exceeds 1024, everything buffered is forgotten. With 200 bytes of an unfinished frame held and a packet of 900 bytes, the total is 1100, so those 200 bytes vanish and the frame's remainder is scanned as noise. With a packet of 1100 bytes, clearing does not help either: System.arraycopy is asked to put 1100 bytes into a 1024-byte array and throws an IndexOutOfBoundsException.

Enlarging DATA_MISC would only move the limit. Instead I take the packet in pieces: copy as much as fits, scan, compact, then copy the next piece. In the 900-byte case the first piece is 824 bytes and the second at most 76. This must always make progress, so I check what a pass can leave behind. An unfinished frame is at most 258 bytes, since the longest complete one is 255 plus 4, and if the scan runs to its bound no more than two bytes remain. There is always free space for the next piece.

Turning the outer if into a while keeps the null and empty cases as they are: a null packet never enters the body, and neither does one of length zero. Frames are still passed on in the order they arrive, with the same offset and size arguments, so onHandle needs no change. HandlerCanbus creates this class through its plain constructor, and that is untouched. Three comments need care: the one on the buffer fields mentions mChecksumIndex, the one on onReceive should state the recovery rule, and the one at the compaction speaks only of the next call.

One limit stays. A false header with a large length still holds back the frames behind it until enough bytes have arrived to disprove it, as in the example, where nothing is delivered before the fortieth byte. Shortening that wait would need a table of plausible lengths per command, which I cannot derive safely from this code, so I leave it alone. The frames come late in that case, but they do come.

A test should feed the 40-byte example as one packet, then split at every possible position, then byte by byte, and expect exactly one 0x24 frame each time. It should also cover two good frames back to back, a frame whose checksum byte is itself 0x2E, a packet of more than 1024 bytes filled with good frames, and an unfinished frame followed by a packet that exceeds the free space. In each case the count and order of frames handed to onHandle are what to pin down.

@@ -76,14 +76,13 @@
 	private final int RIGHT_CAMERA_ON=1;
 	
 	/**
-	 * Reassembly buffer for onReceive; mSize counts valid bytes, mFrameStartIndex is where
-	 * scanning resumes, and a nonzero mChecksumIndex marks a frame still waiting for its checksum
-	 * byte.
+	 * Reassembly buffer for onReceive; mSize counts valid bytes and mFrameStartIndex is where
+	 * scanning resumes. Between calls only an unfinished frame or up to two unscanned bytes stay
+	 * in the buffer, starting at index 0.
 	 */
 	private final byte[] DATA_MISC = new byte[1024];
 	private int mSize = 0;
 	private int mFrameStartIndex = 0;
-	private int mChecksumIndex = 0;
 
 	/**
 	 * data[offset] is the frame command, data[offset+1] the payload length and the payload starts
@@ -721,7 +720,9 @@
 
 	/**
 	 * Frames are 0x2E, command, length, payload, then a checksum equal to the sum of command
-	 * through payload XOR 0xFF. A frame cut across packets is finished on the next call.
+	 * through payload XOR 0xFF. A frame cut across packets is finished on the next call. A 0x2E
+	 * whose checksum does not match gives up only that one byte, so a valid frame starting right
+	 * behind it is still found.
 	 */
 	@Override
 	public void onReceive(byte[] data) {
@@ -730,83 +731,50 @@
 			ObjApp.getMsgView().msg(LogType.CANBUS, "OBD Rcv--> "+Print.hex(data, 0, data.length));
 		}
 
-		if (data != null && data.length > 0)
+		// counts the bytes of this packet already copied into DATA_MISC
+		int read = 0;
+		while (data != null && read < data.length)
 		{
-			// If the new bytes do not fit, buffered bytes are dropped and reassembly starts over.
-			if ((mSize + data.length) > DATA_MISC.length) {
-				// clear
-				mSize = 0;
-				mFrameStartIndex = 0;
-				mChecksumIndex = 0;
-			}
-			System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-			mSize += data.length;
+			// A packet larger than the free space is taken in pieces, each scanned before the next
+			// is copied. An unfinished frame is at most 258 bytes long, so every pass finds room
+			// and no buffered byte has to be dropped.
+			int count = Math.min(data.length - read, DATA_MISC.length - mSize);
+			System.arraycopy(data, read, DATA_MISC, mSize, count);
+			mSize += count;
+			read += count;
 			
-			// finish a frame left incomplete by the previous packet
-			if (mChecksumIndex != 0)
+			// The bound leaves room to read the length byte two places after a candidate 0x2E.
+			// Each outcome inside the loop moves mFrameStartIndex itself.
+			int end = mSize - 2;
+			while (mFrameStartIndex < end) 
 			{
-				// Checksum byte still missing: keep the bytes and wait for more.
-				if ((mChecksumIndex >= mSize)) {
-					return;
+				if (DATA_MISC[mFrameStartIndex] != 0x2E) 
+				{
+					mFrameStartIndex++;
+					continue;
 				}
 				
-				// The pending frame was moved to index 0 earlier, so its command byte is at index
-				// 1.
-				byte checksum = DATA_MISC[1];
-				for (int i = 2; i < mChecksumIndex; i++) 
-				{
+				// For 2E 24 02 c d X the checksum is at start + 2 + 3 = 5 and onHandle gets
+				// offset 1, size 4.
+				int checksumIndex = mFrameStartIndex + (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 3;
+				if (checksumIndex >= mSize) {
+					// Checksum byte still missing: the compaction below moves this frame to index
+					// 0, and the next pass reads its header and length again from there.
+					break;
+				}
+				
+				byte checksum = DATA_MISC[mFrameStartIndex + 1];
+				for (int i = mFrameStartIndex + 2; i < checksumIndex; ++i) {
 					checksum += DATA_MISC[i];
 				}
 				
 				checksum ^= 0xFF;
-				if (checksum == DATA_MISC[mChecksumIndex]) {
-					onHandle(DATA_MISC, 1, (DATA_MISC[2] & 0xff) + 2);
-					mFrameStartIndex = mChecksumIndex + 1;
+				if (checksum == DATA_MISC[checksumIndex]) {
+					onHandle(DATA_MISC, mFrameStartIndex + 1, (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 2);
+					mFrameStartIndex = checksumIndex + 1;
 				} else {
-					// On a mismatch, scanning continues from index 2.
-					mFrameStartIndex = 2;
-				}
-				
-				mChecksumIndex = 0;
-			}
-			
-			// The bound leaves room to read the length byte two places after a candidate 0x2E.
-			for (int end = mSize - 2; mFrameStartIndex < end; ++mFrameStartIndex) 
-			{
-				if (DATA_MISC[mFrameStartIndex] == 0x2E) 
-				{
-					if (mChecksumIndex > 512)
-					{
-						mChecksumIndex = 0;
-						continue;
-					}
-					
-					// For 2E 24 02 c d X the checksum is at start + 2 + 3 = 5 and onHandle gets
-					// offset 1, size 4.
-					mChecksumIndex = mFrameStartIndex + (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 3;
-					if (mChecksumIndex >= mSize) {
-						// Stored relative to the frame start because the compaction below moves
-						// this frame to index 0.
-						mChecksumIndex -= mFrameStartIndex;
-						break;
-					}
-					
-					byte checksum = DATA_MISC[mFrameStartIndex + 1];
-					for (int i = mFrameStartIndex + 2; i < mChecksumIndex; ++i) {
-						checksum += DATA_MISC[i];
-					}
-					
-					checksum ^= 0xFF;
-					if (checksum == DATA_MISC[mChecksumIndex]) {
-						// Scanning resumes at the checksum byte; on a mismatch it moves on by one,
-						// so a stray 0x2E inside data costs one byte.
-						onHandle(DATA_MISC, mFrameStartIndex + 1, (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 2);
-						mFrameStartIndex = mChecksumIndex;
-					} else {
-						mFrameStartIndex += 1;
-					}
-					
-					mChecksumIndex = 0;
+					// Only the stray 0x2E is given up; the very next byte may be a real header.
+					mFrameStartIndex++;
 				}
 			}
 			
@@ -814,7 +782,7 @@
 			if (mFrameStartIndex != 0) 
 			{
 				// Everything before mFrameStartIndex has been handled and is discarded; a partial
-				// frame left over starts at index 0 for the next call.
+				// frame left over starts at index 0 for the next piece or the next call.
 				mSize -= mFrameStartIndex;
 				if (mSize != 0) {
 					System.arraycopy(DATA_MISC, mFrameStartIndex, DATA_MISC, 0, mSize);
